The switch item shown in the cashier list pairs a left and a right option, but the pair has no notion of a choice between them. Marking one option as selected leaves the other as it was, so both can read as selected at once, and every caller has to clear the opposite side and work out which one is chosen. Let the pair itself move the selection to one of its options, refuse an option that is unavailable or foreign to it, and report the option currently selected, if any. Existing getters and setters must behave as before.

The pair model is a plain holder today. It hands out its two options through getters and setters and reports order 11, and the selected state lives entirely inside each option as an int. setSelected on an option writes that one int and nothing more, because an option has no reference to its neighbour. The rule that picking one side drops the other is therefore written nowhere in the model, although the model is the object that pairs the two sides.

Take a left option with enable 1 and selected 1, and a right option with enable 1 and selected 0. If the user picks the right one and the caller runs setSelected(1) on it, isSelected now returns true for both. The caller has to remember a second call that sets the left one to 0. With the new lines the caller runs select on the pair with the right option: the left goes to 0, the right goes to 1, the call returns true, and findSelectedModel returns the right option.

The operation belongs on the pair rather than inside the option's setter. Giving setSelected a side effect on the neighbour would need a back reference from each option, and it would change what existing callers get from a simple setter while they are still filling the options in. So setSelected keeps writing only its own int, and I add a short comment there that points to the pair for the exclusive case. Anyone who really wants to set the two flags independently can still do so.

The next question is how a caller names the option it wants. The key looks tempting, but it is a plain int that starts at 0, and nothing here makes it differ between the two sides. Two options whose key was never set would both match 0, and the right one could then never be chosen. Passing the option object avoids that ambiguity. It also suits the adapter, which already keeps the left and right options in fields and binds each side through a method that receives the option itself.

Comparing by reference also defines what belongs to the pair. An option that is neither the current left nor the current right is refused, even if its contents look the same. That matters if a side is replaced while something still holds the old object: selecting the stale one would otherwise clear both live sides and mark an object that is no longer part of the pair. Refusing it leaves the live state alone, and the false result tells the caller that the option was not accepted.

Availability has to be checked before anything is written. With the left option selected and the right one carrying enable 0, select on the right returns false and the left keeps its selected value of 1. If the clearing came first, a tap on an unavailable option would leave the user with no choice at all. The check goes through isEnabled, so a raw enable of 2 or -1 is refused just as 0 is, in line with how the class comment already describes the flags.

Either side may be absent. The fragment that builds the pair creates it empty and then sets the left and right options in separate calls, so for a moment at least one of them is probably null. Clearing and looking up therefore both tolerate a missing side, and select refuses a null argument before the reference comparison. Without that, a null argument would fail on the isEnabled call, which comes before the comparison.

Clearing both sides and then marking the chosen one is simpler than finding the opposite side and clearing only that. It also copes with the same object being set on both sides: it is cleared and then marked, so it ends up selected, whereas clearing the opposite afterwards would undo the choice. Selecting an option that already holds the selection ends in the same state and returns true. An unusual raw value such as 2 on the other side is overwritten with 0 by a successful call, while a refused call touches no raw value.

The lookup needs a rule for data that arrives with both flags at 1, since the setters still allow it. I return the left option in that case and say so in the comment, so the answer is at least predictable, and the first accepted select brings the pair back to a single choice. When neither side is selected the result is null. I call the method findSelectedModel rather than giving it a getter name, because it computes its answer and should not look like a third stored property.

The pair now has to write flag values as well as read them, and a bare 1 or 0 in another class would be easy to misread. I add FLAG_ON and FLAG_OFF to the option class, with the values 1 and 0, and let isSelected and isEnabled compare against FLAG_ON. Their results do not change for any int. The setters still accept ints, so callers that pass literals go on compiling and working.

Tests should pin down the move from left to right and back, checking both raw ints after each step. They should also cover the refusals, namely a disabled option, a foreign option and null, each asserting that neither side changed. Beyond that I want cases for a pair with only one side set, for two options sharing key 0, for both flags set from outside, and for no selection returning null. The adapter and fragment need no change to keep working; moving their tap handling over to select is a separate step, and whether they clear the other side by hand today still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Pairs two selectable options, left and right, as one list item that reports order 11. Each
- * option carries integer flags plus display strings for its amount and promotion.
+ * option carries integer flags plus display strings for its amount and promotion. The pair can
+ * move the selection to one of its options and tell which option holds it.
  */
 package com.quarinex.appcashier.model;
 
@@ -26,6 +27,51 @@
         this.rightModel = rightModel;
     }
 
+    /**
+     * Moves the selection to the given option and takes it off the other side. The option is
+     * matched by reference, since nothing keeps the keys of the two sides apart. An option that
+     * is disabled or does not belong to this pair is refused, and both sides stay as they were.
+     *
+     * @param option the left or right option of this pair
+     * @return true if the option was accepted and is now the only one selected
+     */
+    public boolean select(SwitchItemModel option) {
+        if (option == null || !option.isEnabled()) {
+            return false;
+        }
+        if (option != leftModel && option != rightModel) {
+            return false;
+        }
+        clearSelection();
+        option.setSelected(SwitchItemModel.FLAG_ON);
+        return true;
+    }
+
+    /**
+     * Looks up the option that holds the selection. If both sides were flagged through their
+     * setters, the left one is returned.
+     *
+     * @return the selected option, or null if neither side is selected
+     */
+    public SwitchItemModel findSelectedModel() {
+        if (leftModel != null && leftModel.isSelected()) {
+            return leftModel;
+        }
+        if (rightModel != null && rightModel.isSelected()) {
+            return rightModel;
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        if (leftModel != null) {
+            leftModel.setSelected(SwitchItemModel.FLAG_OFF);
+        }
+        if (rightModel != null) {
+            rightModel.setSelected(SwitchItemModel.FLAG_OFF);
+        }
+    }
+
     @Override
     public int getOrder() {
         return 11;
@@ -34,9 +80,12 @@
     /**
      * The flags are ints rather than booleans: isEnabled and isSelected return true only for the
      * value 1, so 0, 2 or -1 all read as false, while the raw ints stay available through
-     * getEnable and getSelected.
+     * getEnable and getSelected. FLAG_ON and FLAG_OFF name the two regular values.
      */
     public static class SwitchItemModel {
+        public static final int FLAG_OFF = 0;
+        public static final int FLAG_ON = 1;
+
         private int key;
         /**
          * 0不可选，1可选
@@ -63,13 +112,17 @@
          * 是否选中
          */
         public boolean isSelected() {
-            return 1 == selected;
+            return FLAG_ON == selected;
         }
 
         public int getSelected() {
             return selected;
         }
 
+        /**
+         * Sets the flag of this option only. To move the selection within a pair, use
+         * {@link CashierSwitchModel#select(SwitchItemModel)}, which also clears the other side.
+         */
         public void setSelected(int selected) {
             this.selected = selected;
         }
@@ -78,7 +131,7 @@
          * 是否可用
          */
         public boolean isEnabled() {
-            return 1 == enable;
+            return FLAG_ON == enable;
         }
 
         public int getEnable() {
